The map header on a trip note only frames its markers once: when the map first finishes loading. If the card response arrives after that, or a swipe refresh brings a different set of POIs, the markers are redrawn but the camera keeps its old or default view. A note with a single POI is framed by a bounds box around one point, which has no size. A refresh that drops all POIs still leaves the toolbar map button visible. The map, its framing and the button should always follow the card that was loaded last, and one POI should get a sensible fixed zoom.

Right now the camera is fitted in exactly one place, `onMapLoaded`. It builds a `LatLngBounds` from `points`, applies `newLatLngBounds`, then zooms out by 0.8 levels. `setMap` fills `points` and adds the markers, but it never touches the camera. Which one runs first decides whether the markers end up in view.

`initBaiduMap` runs in `onCreate` before the request is sent, and the header map starts loading on its own. If the map finishes loading before the card arrives, `onMapLoaded` runs while `points` is still empty. It builds bounds from nothing, which gives at best a meaningless box. When `setMap` later adds the orange markers, nothing frames them. A swipe refresh has the same problem even when the first load went well. `setMap` clears the map and collects the new POIs, but `onMapLoaded` does not fire again, so the camera stays on the previous card's area.

The second gap is a single POI. With one point the bounds box has zero width and height, so `newLatLngBounds` probably pushes the map to its closest zoom level. The following `zoomBy(-0.8f)` barely changes that. The user sees one marker with no surroundings, which is not much use as an overview.

The third gap is in the `setView` main-thread step. The toolbar button `navigationRight0` is only ever made `VISIBLE` when `mPois` is non-empty. Nothing hides it again. After a refresh that returns a card without POIs, the button stays visible and tapping it shows the `no_trip_day` toast. The same branch removes the map header but leaves the old `points` and markers in place. That contradicts the field comment, which says `points` holds the positions of the current POIs.

My plan is to move the fitting logic out of `onMapLoaded` into a private `fitMapToPoints` method, and to record in a new `mMapLoaded` field that the map has loaded. `onMapLoaded` sets the flag and calls the method. `setMap` calls it at its end when the flag is already set. The two orderings then converge. If the map loads first, `onMapLoaded` finds nothing to fit and leaves the camera alone, and `setMap` fits once the markers exist. If the card comes first, `setMap` skips fitting and `onMapLoaded` fits the points it finds. Every later refresh goes through `setMap` and is fitted there.

One alternative would be to always fit from `setMap` and drop the fitting in `onMapLoaded`. The code already implements `OnMapLoadedCallback`, and the camera update does not reliably apply before the map has loaded. Keeping the callback as the first trigger and using the flag for everything after it matches how the class is already set up. Another alternative is to register the loaded callback again on every refresh, but it would not fire a second time for a map that is already loaded.

`fitMapToPoints` handles three cases. An empty list returns without changing the camera, which avoids the empty-bounds problem. A single point uses `MapStatusUpdateFactory.newLatLngZoom` with a fixed `SINGLE_POI_ZOOM` of 15. That is a street-level view around the one marker; it belongs to the same factory class the file already uses. Two or more points keep exactly the current behaviour: bounds around all points, then zoom out by 0.8.

I place the call in `setMap` after the try/catch, not inside it. The existing comment says an exception stops the loop while keeping the points and markers added so far, so those partial markers should still be framed. I extend that comment to say so. The `points` field comment currently names `onMapLoaded` as its reader, and that becomes false, so it needs updating too.

In the no-POI branch of `setView`, besides `mAdapter.removeMapView()`, I clear the map and empty `points`. That keeps `points` matching the current card. A later fit, for example from a delayed `onMapLoaded`, then cannot frame POIs from an earlier response. The button check gains an `else` that sets `navigationRight0` back to `GONE`. That matches what `initData` does on first setup, where the button starts hidden.

Two examples. Take a card with one POI at latitude 30.25, longitude 120.15, arriving after the map has loaded. Today `onMapLoaded` has already run on an empty list, the marker is drawn at the converted point, and the camera stays wherever the empty fit left it. With the change, `setMap` collects that one point and sees `mMapLoaded` true. It centres the map on the converted point at zoom 15. Now take a card with POIs A and B, refreshed into a card with POIs C and D far away. Today the markers jump to C and D while the camera still frames A and B. With the change, the refresh's `setMap` fits bounds around C and D and zooms out 0.8, the same framing a first load gets.

Edge cases: `setMap` is only reached from the main-thread step of `setView`, so the flag and `points` are only touched on the main thread, alongside `onMapLoaded`, which the SDK probably also calls on the main thread. After `onDestroy` the map view field is cleared, but `mBaiduMap` itself is not, and a late response can still reach it through `setView`. A late response still goes through `setView` as it does today. Nothing about the intent extras, the bundle passed to `PoisMapActivity`, or the list rows changes, and callers that start the activity with `TRIP_ID` and `NOTE_ID` behave as before.

A test should pin the toolbar button. The existing test probably drives a card id like "c-hz-none" that has no POIs. After a refresh that goes from a card with POIs to one without, `navigationRight0` should be `GONE`. Where the Baidu map can be driven, a test should check that a single POI leads to a map status centred on its point at zoom 15. It should also check that a refresh after the map has loaded changes the map status, while the initial empty `onMapLoaded` leaves it untouched.

@@ -110,10 +110,20 @@
     private String mTripId = "";
 
     /**
-     * Baidu-coordinate positions of the current POIs. setMap fills the list and onMapLoaded reads
-     * it to fit the camera.
+     * Baidu-coordinate positions of the current POIs. setMap fills the list and fitMapToPoints
+     * reads it to fit the camera, once the map has loaded and again after every later load.
      */
     private List<LatLng> points = new ArrayList<>();
+    /**
+     * Set by onMapLoaded. Until then onMapLoaded does the fitting itself, so setMap only fits the
+     * camera when this is already set.
+     */
+    private boolean mMapLoaded = false;
+    /**
+     * Zoom level used when the card has a single POI, since a bounds box around one point has no
+     * extent to fit.
+     */
+    private static final float SINGLE_POI_ZOOM = 15f;
     /**
      * Replaced by the card's POI list on each load and passed as-is to PoisMapActivity, so the
      * cast in gotoPoisMap needs the runtime list to be Serializable.
@@ -222,6 +232,7 @@
         // Converts each POI from Google coordinates to Baidu coordinates with google2baidu, keeps
         // the converted point for onMapLoaded and places an orange marker at z-index 9. An
         // exception stops the loop and is logged, keeping the points and markers added so far.
+        // Once the map has loaded, the camera is then fitted to those points.
         try {
             mBaiduMap.clear();
             points.clear();
@@ -238,6 +249,11 @@
             e.printStackTrace();
             LogUtils.e("笔记详情页设置地图异常: " + e);
         }
+        // A later load (for example a swipe refresh) gets no new onMapLoaded call, so the camera
+        // is fitted here to the points collected so far.
+        if (mMapLoaded) {
+            fitMapToPoints();
+        }
     }
 
     /***
@@ -245,6 +261,24 @@
      */
     @Override
     public void onMapLoaded() {
+        mMapLoaded = true;
+        fitMapToPoints();
+    }
+
+    /**
+     * Fits the camera to the current points. With no points the camera is left as it is, a single
+     * point is centred at SINGLE_POI_ZOOM, and several points are framed by their bounds.
+     */
+    private void fitMapToPoints() {
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            MapStatusUpdate singleUpdate = MapStatusUpdateFactory.newLatLngZoom(points.get(0),
+                    SINGLE_POI_ZOOM);
+            mBaiduMap.setMapStatus(singleUpdate);
+            return;
+        }
         // 地图范围包含所有标点
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng latLng : points) {
@@ -322,6 +356,9 @@
                 if (pois == null || pois.isEmpty()) {
                     //不展示地图
                     mAdapter.removeMapView();
+                    // Drop the markers and points of an earlier load so they match this card.
+                    mBaiduMap.clear();
+                    points.clear();
                     isShowMap = false;
                 } else {
                     // 展示地图
@@ -331,6 +368,9 @@
                 //设置地图右侧按钮可见
                 if (mPois != null && mPois.size() > 0) {
                     navigationRight0.setVisibility(View.VISIBLE);
+                } else {
+                    // A refresh may drop every POI, so the button is hidden again.
+                    navigationRight0.setVisibility(View.GONE);
                 }
                 //添加数据上报
                 Trip trip = DBGetHelper.getTrip(getApplicationContext(), mTripId, true);
